Setting up the switches on the settings screen is mostly repetition. Each of the six news switches reads a stored string and runs its own if/else just to assign true or false, its listener is attached much further down, and the theme switch spells the same pattern out again. The differences that matter, such as which switches follow the opposite rule, are hard to spot, and nothing but layout keeps restoring ahead of listening. Make each switch's key, rule and listener readable together, with the shared steps stated once. Stored keys, on/off results and listener indexes must stay exactly as they are.

The news part of onCreateView does the same thing six times. It reads a string through AppUtils.getStringPref, compares it with a literal, and then uses an if/else whose branches only assign true or false to isChecked. The comparison is already a Boolean, so the branches add nothing. The theme switch repeats the shape, except that its true and false are swapped relative to the first two news switches.

The length has a real cost because the switches do not all follow one rule. breakingNews and liveStream use one comparison, while sport, economic, international and local are on only when the stored string is exactly "true". That distinction is the most important fact in the block, and today it is carried by one comment and by literals buried in six near-identical conditionals. Someone adding a category by copying the nearest block can easily pick up the wrong rule.

The second weakness is distance. A switch gets its state in one place and its NewsSwitchListener in a separate run of calls after all six are restored. To check that economic is tied to index 3 and to economic_news_android, I have to match two places by eye. The ordering matters too: the state should be in place before the listener is attached, so that restoring a preference is not treated as a user's tap. At present that holds only because of how the method is laid out.

I want one private method that takes a switch, the state it should show and the listener it should get, and performs those two steps in the right order. I call it setUpSwitch. Each news switch then becomes a single call naming its view, its key, its comparison and its listener index. The theme switch has the same two steps, so it goes through the same method with its own listener type; both listener classes are already accepted by setOnCheckedChangeListener, so the parameter can be SwitchButton.OnCheckedChangeListener.

The six news reads also share their context and default argument, so I put those in a small newsPref function that takes only the key. I leave its return type inferred. AppUtils probably returns a plain string, but I do not need to promise anything about nullability there, because the result goes straight into an equality check, and Kotlin's == and != cope with either case.

I considered a list of keys, views and indexes with a loop over it. It would be shorter still, but the two rules would have to become a column of flags or lambdas, and the reader would be back to decoding which flag means what. With six explicit calls the comparison stands next to the key, and the comment about the opposite rule sits directly above the four calls it describes. I also considered folding the rule into the method, but then it would need to know about keys and defaults, and the theme switch could not share it cleanly.

The theme preference is read with requireActivity(), whereas the news preferences use requireContext(). The two probably lead to the same store, but that depends on AppUtils, and this change has no reason to rely on it. So I keep the darkTheme read exactly as it stands and pass darkTheme != "" as the state. That is the direct negation of the current condition, whose matching branch sets the switch to false and whose other branch sets it to true.

Take sport with "true" stored under sport_news_android. Today sportNewsEnabled == "true" holds, the first branch sets isChecked to true, and NewsSwitchListener(2, this) is attached later. Under the new code the same comparison yields true, setUpSwitch assigns it, and the listener with index 2 is attached straight after. With "false" stored, the comparison fails today and the else branch turns the switch off; the new call passes false and gives the same state. A value such as "True" also leaves it off both ways, since the comparison remains case-sensitive.

One ordering detail does shift. Today all six news switches are restored before any of them has a listener; afterwards breakingNews already has its listener when liveStream is being restored. I consider that harmless, because a listener is attached to one switch and setting another switch's state does not go through it. Each listener object is now also built just before its own switch's state is assigned, as an argument to the call. Its constructor takes an index and the fragment and probably does no more than keep them, but that is worth a quick look. Within each switch, the order that counts is unchanged and now lives in one method body.

Other code holds on to this class: the bottom menu fragment and the theme listener both construct SettingsFragment() with no arguments, and NewsSwitchListener keeps a SettingsFragment as its owner. None of that is affected, since the constructor and the view properties keep their names and types, and both new functions are private. The preference keys and the indexes 0 to 5 also stay as they are, which matters because saved settings and the listener's handling of each index probably depend on them.

The header comment needs attention as well. It says the screen restores everything and then attaches a listener to each control, which describes two phases that no longer exist for the switches. I reword it to say that every switch goes through setUpSwitch, which sets the state before it attaches the listener. The "Load settings" comment has the same problem, so it now says that each news switch is restored and given its listener. The note about the four category switches remains true and keeps its wording.

A test should pin the mapping rather than the helper. With each category key set to "true" in turn, only the matching category switch among those four should come up on; with "false" it should be off. The current state of the first two switches and the theme switch should be recorded for an unset preference and compared afterwards. Finally, toggling each news switch once the view exists should reach the listener with its own index, and opening the screen should not change any stored preference, which guards the order of restoring and listening.

@@ -1,7 +1,7 @@
 /*
- * Settings screen that inflates fragment_settings, restores six news switches, a font-size slider
- * and a theme switch from stored string and int preferences, and then attaches a listener to each
- * control. Every switch state is set before its listener is attached. The switch listeners get the
+ * Settings screen that inflates fragment_settings and sets up six news switches, a font-size
+ * slider and a theme switch from stored string and int preferences. Every switch goes through
+ * setUpSwitch, which sets its state before it attaches its listener. The switch listeners get the
  * fragment and a fixed index, and the slider and theme listeners get the fragment. The app locale
  * is reapplied each time the fragment starts or resumes.
  */
@@ -43,58 +43,16 @@
         international = view.findViewById(R.id.international)
         local = view.findViewById(R.id.local)
 
-        // Load settings
-        val breakingNewsEnabled = AppUtils.getStringPref(requireContext(), "breaking_news_android", "")
-        if (breakingNewsEnabled == "") {
-            breakingNews.isChecked = true
-        } else {
-            breakingNews.isChecked = false
-        }
-        
-        val liveStreamEnabled = AppUtils.getStringPref(requireContext(), "live_stream_android", "")
-        if (liveStreamEnabled == "") {
-            liveStream.isChecked = true
-        } else {
-            liveStream.isChecked = false
-        }
+        // Restore each news switch and attach its listener
+        setUpSwitch(breakingNews, newsPref("breaking_news_android") == "", NewsSwitchListener(0, this))
+        setUpSwitch(liveStream, newsPref("live_stream_android") == "", NewsSwitchListener(1, this))
         
         // The four category switches use the opposite rule: they are on only when the stored
         // string is exactly "true".
-        val sportNewsEnabled = AppUtils.getStringPref(requireContext(), "sport_news_android", "")
-        if (sportNewsEnabled == "true") {
-            sport.isChecked = true
-        } else {
-            sport.isChecked = false
-        }
-        
-        val economicNewsEnabled = AppUtils.getStringPref(requireContext(), "economic_news_android", "")
-        if (economicNewsEnabled == "true") {
-            economic.isChecked = true
-        } else {
-            economic.isChecked = false
-        }
-        
-        val internationalNewsEnabled = AppUtils.getStringPref(requireContext(), "international_news_android", "")
-        if (internationalNewsEnabled == "true") {
-            international.isChecked = true
-        } else {
-            international.isChecked = false
-        }
-        
-        val localNewsEnabled = AppUtils.getStringPref(requireContext(), "local_news_android", "")
-        if (localNewsEnabled == "true") {
-            local.isChecked = true
-        } else {
-            local.isChecked = false
-        }
-
-        // Set listeners
-        breakingNews.setOnCheckedChangeListener(NewsSwitchListener(0, this))
-        liveStream.setOnCheckedChangeListener(NewsSwitchListener(1, this))
-        sport.setOnCheckedChangeListener(NewsSwitchListener(2, this))
-        economic.setOnCheckedChangeListener(NewsSwitchListener(3, this))
-        international.setOnCheckedChangeListener(NewsSwitchListener(4, this))
-        local.setOnCheckedChangeListener(NewsSwitchListener(5, this))
+        setUpSwitch(sport, newsPref("sport_news_android") == "true", NewsSwitchListener(2, this))
+        setUpSwitch(economic, newsPref("economic_news_android") == "true", NewsSwitchListener(3, this))
+        setUpSwitch(international, newsPref("international_news_android") == "true", NewsSwitchListener(4, this))
+        setUpSwitch(local, newsPref("local_news_android") == "true", NewsSwitchListener(5, this))
 
         // Configure font size slider
         sliderFont.apply {
@@ -109,13 +67,7 @@
 
         // Set up theme switch
         val darkTheme = AppUtils.getStringPref(requireActivity(), "darkTheme", "")
-        if (darkTheme == "") {
-            themeSwitch.isChecked = false
-        } else {
-            themeSwitch.isChecked = true
-        }
-        
-        themeSwitch.setOnCheckedChangeListener(ThemeSwitchListener(this))
+        setUpSwitch(themeSwitch, darkTheme != "", ThemeSwitchListener(this))
 
         return view
     }
@@ -135,4 +87,19 @@
     override fun onPause() {
         super.onPause()
     }
+
+    private fun newsPref(key: String) = AppUtils.getStringPref(requireContext(), key, "")
+
+    /**
+     * Sets the restored state first and attaches the listener second, so that restoring a
+     * preference is not handled as a change made by the user.
+     */
+    private fun setUpSwitch(
+        switch: com.suke.widget.SwitchButton,
+        checked: Boolean,
+        listener: com.suke.widget.SwitchButton.OnCheckedChangeListener
+    ) {
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
 }
